When a pinned style has a thumbnail address that looks valid but cannot be loaded, the pinned tile ends up with an empty image. The file may have been removed, the device may be offline, or the data may not decode. An item with no valid address gets the placeholder drawable, so the worse-looking result goes to the item with the better data. A thumbnail that still fails after its one retry should end on the same placeholder, cropped by the same rule. Thumbnails that load, on either attempt, must look as they do today.

updateUi decides what goes into the pinned image with a single check, URLUtil.isValidUrl on the item's download thumbnail. If the check passes, it builds the thumbnail request, attaches an identical request as the error request, and loads that into pinStyleImage. If it fails, it loads R.drawable.style_placeholder instead. The placeholder therefore covers exactly one kind of bad input, which is an address whose form is wrong.

The check says nothing about whether the address works. isValidUrl looks at how the string starts, so a well-formed https address of an image that no longer exists passes. So does any good address while the device is offline, and so does one that returns bytes that are not an image. All of these go down the first branch, and that branch never mentions the placeholder.

The blank tile follows from how the requests are chained. The outer request fails, Glide starts the error request, and that one is a plain copy of the first. If the cause is lasting, it fails too. Nothing is attached behind it and no error drawable is set in its options, so Glide leaves the target without an image. The code then goes on to set the name and colour as usual, which gives a labelled tile with a hole where the picture belongs.

The cure is to give the retry an error request of its own, and to make that the placeholder. Glide builds error requests recursively, so an error request may carry a further one, and the order comes out as thumbnail, thumbnail again, placeholder. The single retry is clearly deliberate, since the comment beside it says so, and I want to keep it. Replacing the retry with the placeholder would be shorter, but it would turn a brief network hiccup that recovers today into a placeholder.

The other short route is to set style_placeholder as the error drawable in the request options. I decide against it because of cropping. The present placeholder branch applies CropTransformation with CropType.TOP whenever the item has no square thumbnail, and a drawable set through the error option is put in the view as it is, without passing through the request's transformation. The same item could then show the placeholder in two ways, depending on why its thumbnail is missing. Loading the placeholder as a proper request keeps both paths identical.

That means the placeholder request is needed in two situations, so it deserves its own method, makePlaceholderGlide, next to makeStyleImageGlide. The crop condition already exists twice, once with widthAndHeight and once with size, and a third copy would be a poor trade. I move it into cropToTopSquare, which returns the builder untouched for an item with a square thumbnail and applies the top crop otherwise. Both request methods finish by calling it, so the rule cannot drift apart between a thumbnail and its stand-in.

The choice between the two starting points then moves out of updateUi into bindThumbnail, which sits beside bindSelectedItem and follows its naming. It builds the placeholder request first. For an address that fails isValidUrl, it loads that request at once and returns. Otherwise it hangs the placeholder behind the retry and the retry behind the first attempt. Only one chain is ever loaded into the view per call, so two requests never compete for pinStyleImage. In updateUi the whole branch becomes one call that passes the size already computed there.

Take an item whose address is well formed but whose image has been deleted, with a thumbnail that is not square and a configured size of 200. Under the present lines isValidUrl returns true, a request with a 200 by 200 top crop fails, the identical second request fails, and the image view ends up empty. Under the new lines the same two attempts fail in the same order, and then the placeholder loads with the same 200 by 200 top crop.

Now take an item whose address is null. isValidUrl returns false for it, so today the placeholder is loaded straight away, cropped because the thumbnail is not square. The new lines give the same result through makePlaceholderGlide, with no attempt at the thumbnail. And if a first attempt fails but the second succeeds, the error request on the retry never starts, so the real thumbnail is shown just as it is now.

A few edges are worth checking. The placeholder builder is created even when the thumbnail loads at once, but building a request does not start it, so the cost is one small object. While the thumbnail is still loading, the view has no placeholder, and I leave that alone: the aim is the final state after failure, and showing a placeholder first would make every successful pin flash. The placeholder keeps dontAnimate like the thumbnail, so it is decoded as a still image. If the placeholder itself could not load there would be nothing further to fall back on, but it is a bundled resource, so that is not a case I plan for.

Nothing outside this class should need to follow. The new methods are private, and makeStyleImageGlide keeps its signature. The camera bottom layout works with PinStyle through getCurrentPinStyle, isPinStyle and setCurrentPinStyle, and none of those calls has to change. The class comment says that setData loads the thumbnail through Glide, so I extend it to mention the placeholder, because that is now a promise for every kind of missing thumbnail.

Tests should pin down the end state of the image view rather than the shape of the chain. An address that always fails must end on the placeholder after exactly two attempts at the thumbnail. One that fails once and then loads must end on the thumbnail. A null or malformed address must go directly to the placeholder. The failing case should run with both a square and a non-square item, since the crop is the part a simpler fallback would get wrong. Glide probably needs a fake model loader for this, so that failures can be scripted without a network.

@@ -1,8 +1,9 @@
 /*
  * Shows one pinned StyleItem inside a view group that is already inflated. The constructor looks
  * up the child views by id and hides the root. setData stores the item and loads the thumbnail
- * through Glide. It also sets the name and colour, picks which download, sound and selection
- * overlays to show, and then either shows the root with a click handler or hides it. A click goes
+ * through Glide, ending on a placeholder drawable when no thumbnail can be shown. It also sets the
+ * name and colour, picks which download, sound and selection overlays to show, and then either
+ * shows the root with a click handler or hides it. A click goes
  * through Dispatcher to clickPinStyle, which hands the current item to the listener. Public
  * getters and setters expose each child view and the current item.
  */
@@ -107,6 +108,23 @@
     }
 
     /**
+     * Without a valid URL the placeholder is shown at once. A valid URL can still fail to load, for
+     * example when the file is gone or the device is offline, so the thumbnail is tried twice and
+     * the placeholder is shown only after the second failure.
+     */
+    private final void bindThumbnail(StyleItem item, int widthAndHeight) {
+        RequestBuilder<Drawable> placeholder = makePlaceholderGlide(item, widthAndHeight);
+        if (!URLUtil.isValidUrl(item.getDownloadThumbnail())) {
+            placeholder.into(this.pinStyleImage);
+            return;
+        }
+        // The error request is the same request again, with the placeholder as its own error
+        // request.
+        RequestBuilder<Drawable> retry = makeStyleImageGlide(item, widthAndHeight).error(placeholder);
+        makeStyleImageGlide(item, widthAndHeight).error(retry).into(this.pinStyleImage);
+    }
+
+    /**
      * Only alpha is scaled; RGB is kept. For example, for an opaque colour, 255 * 0.87 = 221.85 is
      * passed to MathUtils.roundToInt as the new alpha.
      */
@@ -120,16 +138,35 @@
 
     /**
      * Thumbnails that are not square are cropped to a widthAndHeight square anchored at the top,
-     * so they fill the square image view.
+     * so they fill the square image view. The placeholder follows the rule of the item it stands
+     * in for.
+     */
+    private final RequestBuilder<Drawable> cropToTopSquare(RequestBuilder<Drawable> glide, StyleItem item, int widthAndHeight) {
+        if (item.hasSquareThumbnail()) {
+            return glide;
+        }
+        return glide.apply(new RequestOptions().transform(new CropTransformation(widthAndHeight, widthAndHeight, CropTransformation.CropType.TOP)));
+    }
+
+    /**
+     * A single attempt at the item's own thumbnail; bindThumbnail adds what happens on failure.
      */
     private final RequestBuilder<Drawable> makeStyleImageGlide(StyleItem item, int widthAndHeight) {
         RequestBuilder<Drawable> glide = Glide.with(SodaApplication.getContext())
                 .load(item.getDownloadThumbnail())
                 .apply(new RequestOptions().dontAnimate());
-        if (!item.hasSquareThumbnail()) {
-            glide.apply(new RequestOptions().transform(new CropTransformation(widthAndHeight, widthAndHeight, CropTransformation.CropType.TOP)));
-        }
-        return glide;
+        return cropToTopSquare(glide, item, widthAndHeight);
+    }
+
+    /**
+     * The placeholder is loaded as a request of its own, not set as an error drawable, because an
+     * error drawable would skip the crop.
+     */
+    private final RequestBuilder<Drawable> makePlaceholderGlide(StyleItem item, int widthAndHeight) {
+        RequestBuilder<Drawable> glide = Glide.with(SodaApplication.getContext())
+                .load(R.drawable.style_placeholder)
+                .apply(new RequestOptions().dontAnimate());
+        return cropToTopSquare(glide, item, widthAndHeight);
     }
 
     /**
@@ -189,19 +226,7 @@
         int size = GlideModuleConfig.getThumbnailSize(SodaApplication.getContext());
         this.pinStyleImage.getLayoutParams().width = size;
         this.pinStyleImage.getLayoutParams().height = size;
-        if (URLUtil.isValidUrl(item.getDownloadThumbnail())) {
-            // The error request is the same request again, so a failed load is retried once before
-            // giving up.
-            makeStyleImageGlide(item, size).error(makeStyleImageGlide(item, size)).into(this.pinStyleImage);
-        } else {
-            // Without a valid URL the placeholder drawable is shown, using the same top-crop rule
-            // as a real thumbnail.
-            RequestBuilder<Drawable> glide = Glide.with(SodaApplication.getContext()).load(R.drawable.style_placeholder).apply(new RequestOptions().dontAnimate());
-            if (!item.hasSquareThumbnail()) {
-                glide.apply(new RequestOptions().transform(new CropTransformation(size, size, CropTransformation.CropType.TOP)));
-            }
-            glide.into(this.pinStyleImage);
-        }
+        bindThumbnail(item, size);
         this.pinStyleText.setText(item.getName());
         this.pinStyleText.setBackgroundColor(item.getThumbnailColor());
         setDownloadingIcon(item);
